In countries that use miles, getDistanceForLocale writes everything between the short feet or yards range and ten miles in quarter or half mile steps with fraction signs. From three miles on the step is half a mile, so 5000 metres in Great Britain reads as three and a half miles although it is about 3.1. Screens that compare places need finer values. Let callers of getDistanceForLocale ask for decimal miles in tenths over that range, always rounded up as today. Existing calls, metric countries, short distances and distances from ten miles up must keep their present text.

The gap is in the middle range of imperial distances. Once a distance leaves the feet or yards range, the formatter picks quarter mile steps while the truncated mile count is below 3 and then goes on to a coarser step while it is below 10. The caller passes resources, metres and a country code, and nothing in that signature lets it say that it wants something finer.

The half mile yard helper shows how coarse this is. It divides the yards by HALF_MILE_YARD, which is 880, takes the ceiling and halves it. A place just past three miles is therefore announced as three and a half, an overstatement of almost half a mile. That is acceptable for a rough instruction, but weak when two destinations are compared by distance.

Take 5000 metres with the code GBR. The conversion gives 5468 whole yards and 3 whole miles, so the half mile step applies: 5468 / 880 is about 6.2, the ceiling is 7, and the result is 3.5, written with the one-half sign. With tenths, 5468 / 176 is about 31.07, the ceiling is 32, and the text carries 3.2. The true figure is about 3.1, so the error drops from roughly 0.4 to under 0.1.

A second input checks the whole numbers. For 8000 metres in GBR I get 8748 yards and 4 whole miles. Today 8748 / 880 is about 9.94, which becomes 10 and then 5 miles without a fraction. In tenths, 8748 / 176 is about 49.7, which becomes 50 and then 5.0. I want that to read 5 and not 5.0, so that a whole number of miles looks the same in both notations.

I keep the direction of rounding. The existing step takes the ceiling, so a displayed distance never falls short of the truncated yards or feet. Switching the decimal form to nearest would make 5000 metres read 3.1, which is closer, but then the two notations would disagree on principle and a decimal value could understate the way left. A tenth is small enough that rounding up does little harm.

The choice has to come from the caller and not from the country. Fractions are the established output, and the favourites, search result and traffic bar screens all call the three-argument form, as does a test that passes "NLD". That form therefore stays and simply asks for the fraction notation. A four-argument form with the same name carries the choice, so nobody has to change a call to keep what they have.

I prefer a small enum over a boolean for that argument. A bare true at the end of a call says nothing about what it switches on, whereas MileNotation.DECIMAL reads by itself. It also gives me a place to document the range in which the notation matters, because a caller could otherwise expect decimals on every distance.

Inside the two mile formatters the decimal case fits as one more branch, placed straight after the hundred-step branch and before the quarter mile one. By then everything under 1000 feet or 850 yards has been dealt with, so short distances never reach it. It requires the whole mile count to be below 10 as well as the decimal notation. Longer distances fail that condition and continue down the chain exactly as they do now, and so does every distance in the fraction notation.

For the arithmetic I could compute tenths once from the metres and share that between both formatters. I choose a feet version and a yards version because the surrounding code already divides the truncated feet or yards by a named step such as QUARTER_MILE_FEET or HALF_MILE_YARD. The new steps are 528 feet and 176 yards, a tenth of 5280 and 1760. Both notations then start from the same truncated number, so a distance cannot be exactly a mile in one and slightly more in the other.

The lower edge behaves sensibly. At 1000 feet, 1000 / 528 is about 1.9, which becomes 0.2 miles, or 1056 feet, close to the last value shown in feet. At 850 yards, 850 / 176 is about 4.8, which becomes 0.5. No input can produce zero in this branch, so the decimal conversion needs no special case for it.

The upper edge is fine too. For 16093 metres with USA the feet truncate to 52798 and the whole miles to 9, so the decimal branch applies; 52798 / 528 is just under 100, the ceiling is 100, and the text says 10. That is a whole number, so it is written without a decimal and runs on smoothly into the longer distances.

For the number itself I use String.format with the default locale and one decimal place, the same approach the mile texts take for whole numbers. A value like 0.3 keeps its leading zero, and a device set to a language with a decimal comma gets the comma. The finished number goes into the existing mile string resource, so no new translation is required. Since that resource already receives its number as a formatted string, it should accept the decimal text as it is.

Metric output is unaffected: the country switch passes the notation only to the two mile formatters, and the default case does not receive it. A caller may therefore pass DECIMAL for any country without checking first, which matters because the screens get their country code at run time. I state this in the documentation of the new form, since a silently unused argument would otherwise be puzzling.

Tests should pin the decimal text for 5000 metres in GBR and USA as 3.2, for 8000 metres in GBR as 5, and for 16093 metres in USA as 10. They should also check that 400 metres in GBR, which is 437 yards, gives the same yards text in both notations, that NLD ignores the choice, and that the three-argument call equals the fraction notation on either side of each limit. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -25,11 +25,13 @@
     private static final double ONE_MILE_FEET = 5280d;
     private static final double HALF_MILE_FEET = 2640d;
     private static final double QUARTER_MILE_FEET = 1320d;
+    private static final double TENTH_MILE_FEET = 528d;
 
     private static final double METER_TO_YARD_RATIO = 1.0936133;
     private static final double ONE_MILE_YARD = 1760d;
     private static final double HALF_MILE_YARD = 880d;
     private static final double QUARTER_MILE_YARD = 440d;
+    private static final double TENTH_MILE_YARD = 176d;
 
     private static final double METER_TO_MILE_RATIO = 0.000621371192;
 
@@ -38,6 +40,22 @@
     private static final String UNICODE_ONE_QUARTER = "\u00BC";
     private static final String UNICODE_ONE_HALF = "\u00BD";
     private static final String UNICODE_THREE_QUARTERS = "\u00BE";
+
+    /**
+     * Notation of distances in miles that are too long for feet or yards and shorter than
+     * ten miles. All other distances look the same in every notation.
+     */
+    public enum MileNotation {
+        /**
+         * Steps of a quarter or half of a mile, written with fraction signs.
+         */
+        FRACTION,
+
+        /**
+         * Steps of a tenth of a mile, written with the decimal separator of the default locale.
+         */
+        DECIMAL
+    }
 
     private UnitFormatHelper() {
         // Prevent instantiation of this class
@@ -77,22 +95,42 @@
      *
      * @param distanceInMeters initial distanceInMeters in meters
      * @param countryCode      country code.
-     * @return String containing value and unit of measure based on the country code
+     * @return String containing value and unit of measure based on the country code, with parts
+     * of a mile written as fractions
      */
     public static String getDistanceForLocale(final Resources resources,
             final int distanceInMeters,
             final String countryCode) {
+        return getDistanceForLocale(resources, distanceInMeters, countryCode,
+            MileNotation.FRACTION);
+    }
+
+    /**
+     * Output distance which includes both value and unit of measure for a certain locale, with
+     * a choice of how parts of a mile are written.
+     *
+     * @param resources        Resources used for retrieving the resources;
+     * @param distanceInMeters initial distanceInMeters in meters
+     * @param countryCode      country code.
+     * @param mileNotation     notation for parts of a mile, has no effect in countries that
+     *                         use metric units.
+     * @return String containing value and unit of measure based on the country code
+     */
+    public static String getDistanceForLocale(final Resources resources,
+            final int distanceInMeters,
+            final String countryCode,
+            final MileNotation mileNotation) {
         String distanceUnit;
 
         /* Switch based on the ISO 3166-1 alpha-3 country code */
         switch (countryCode) {
             case USA_COUNTRY_CODE:
             case PRI_COUNTRY_CODE: {
-                distanceUnit = formatDistanceMilesFeet(resources, distanceInMeters);
+                distanceUnit = formatDistanceMilesFeet(resources, distanceInMeters, mileNotation);
                 break;
             }
             case GBR_COUNTRY_CODE: {
-                distanceUnit = formatDistanceMilesYards(resources, distanceInMeters);
+                distanceUnit = formatDistanceMilesYards(resources, distanceInMeters, mileNotation);
                 break;
             }
             default: {
@@ -108,10 +146,12 @@
      *
      * @param resources        Resources used for retrieving the resources;
      * @param distanceInMeters distance in meters;
+     * @param mileNotation     notation for parts of a mile;
      * @return distance round to closest step
      */
     private static String formatDistanceMilesFeet(final Resources resources,
-            final int distanceInMeters) {
+            final int distanceInMeters,
+            final MileNotation mileNotation) {
 
         // Convert to feet and truncate to int
         final int distanceInFeet = Double.valueOf(distanceInMeters * METER_TO_FEET_RATIO).intValue();
@@ -126,6 +166,8 @@
             formattedDistance = calculateTenFeetSteps(resources, distanceInFeet);
         } else if (distanceInFeet < 1000) {
             formattedDistance = calculateHundredFeetSteps(resources, distanceInFeet);
+        } else if (distanceInMiles < 10 && mileNotation == MileNotation.DECIMAL) {
+            formattedDistance = calculateTenthMileFeetSteps(resources, distanceInFeet);
         } else if (distanceInMiles < 3) {
             formattedDistance = calculateQuarterMileFeetSteps(resources, distanceInFeet);
         } else if (distanceInMiles < 10) {
@@ -142,10 +184,12 @@
      *
      * @param resources        Resources used for retrieving the resources;
      * @param distanceInMeters distance in meters;
+     * @param mileNotation     notation for parts of a mile;
      * @return distance round to closest step
      */
     private static String formatDistanceMilesYards(final Resources resources,
-            final int distanceInMeters) {
+            final int distanceInMeters,
+            final MileNotation mileNotation) {
 
         final int distanceInYards = Double.valueOf(distanceInMeters * METER_TO_YARD_RATIO).intValue();
         final int distanceInMiles =
@@ -159,6 +203,8 @@
             formattedDistance = calculateTenYardSteps(resources, distanceInYards);
         } else if (distanceInYards < 850) {
             formattedDistance = calculateHundredYardSteps(resources, distanceInYards);
+        } else if (distanceInMiles < 10 && mileNotation == MileNotation.DECIMAL) {
+            formattedDistance = calculateTenthMileYardSteps(resources, distanceInYards);
         } else if (distanceInMiles < 3) {
             formattedDistance = calculateQuarterMileYardSteps(resources, distanceInYards);
         } else if (distanceInMiles < 10) {
@@ -353,6 +399,56 @@
     }
 
     /**
+     * Calculates the distance base on steping configuration with steps of 1/10 of a mile
+     * and formats it.
+     *
+     * @param resources      Resources used for retrieving the resources;
+     * @param distanceInFeet distance in feet;
+     * @return distance rounded up to the next step
+     */
+    private static String calculateTenthMileFeetSteps(final Resources resources,
+            final int distanceInFeet) {
+        final Double calculatedValueInMiles = Math.ceil(distanceInFeet / TENTH_MILE_FEET) / 10;
+        return convertResultToDecimal(resources, calculatedValueInMiles);
+    }
+
+    /**
+     * Calculates the distance base on steping configuration with steps of 1/10 of a mile
+     * and formats it.
+     *
+     * @param resources       Resources used for retrieving the resources;
+     * @param distanceInYards distance in yards;
+     * @return distance rounded up to the next step
+     */
+    private static String calculateTenthMileYardSteps(final Resources resources,
+            final int distanceInYards) {
+        final Double calculatedValueInMiles = Math.ceil(distanceInYards / TENTH_MILE_YARD) / 10;
+        return convertResultToDecimal(resources, calculatedValueInMiles);
+    }
+
+    /**
+     * Converts the result to a number with one decimal, or without decimals if it is a whole
+     * number of miles.
+     *
+     * @param resources            Resources used for retrieving the resources;
+     * @param calculatedValueMiles Calculated distance in miles.
+     */
+    private static String convertResultToDecimal(final Resources resources,
+            final Double calculatedValueMiles) {
+        final String newDistance;
+        if (calculatedValueMiles < Math.ceil(calculatedValueMiles)) {
+            newDistance = resources.getString(R.string.tt_mobile_unit_mile,
+                String.format(Locale.getDefault(), "%.1f", calculatedValueMiles));
+        } else {
+            // Whole miles look the same as in the fraction notation.
+            newDistance = resources.getString(R.string.tt_mobile_unit_mile,
+                String.format(Locale.getDefault(), "%d", calculatedValueMiles.intValue()));
+        }
+
+        return newDistance;
+    }
+
+    /**
      * Converts the result to fraction if possible, otherwise returns the result as String without
      * fraction
      *
